A review row shows every thumbnail the comment carries. The grid cannot scroll on its own, so a review with many photos grows row after row and pushes the following reviews far down the list. Screens that list many reviews need a way to limit how many thumbnails a row shows. Tapping a visible thumbnail must still open the full-size preview at the right photo, and the hidden photos must stay reachable there. The number of photos left out should be available so the row can hint at them. The existing one-argument construction must keep showing everything.

Right now onViewBound creates a fresh RecyclerViewModel grid, binds it into includeRecycler and then calls bindSmallImages. That method loops over every entry of comment.get().getSmallImages() and adds one PicPreviewItem per entry. There is no upper bound. The grid uses a three-column GridLayoutManager whose canScrollVertically returns false, so every row the adapter produces is laid out at full height inside the review row. A comment with fourteen small images produces five rows of thumbnails (3, 3, 3, 3, 2), each with the 10dp top offset from the item decoration. On a screen that lists many reviews this is the main source of uneven, very tall rows.

The need is an option to cap the number of thumbnails. It belongs in this item because only this item decides what goes into the nested grid. CommentListViewModel builds items with new ProductCommentItem(comment), so the one-argument constructor has to behave exactly as today. I keep it and make it delegate to a new two-argument constructor that takes the cap. For "no cap" it passes a public constant, UNLIMITED_THUMBNAILS, set to Integer.MAX_VALUE. With that value Math.min against the list size always yields the size, so the existing path is unchanged without a separate branch.

I also considered a setter for the cap instead of a constructor argument. The item is configured once, when it is created, and onViewBound rebuilds the grid on each bind from whatever the field holds. A mutable cap changed after binding would have no effect until the next bind, and that is confusing. A final field set in the constructor avoids that. I also considered a "zero or negative means unlimited" convention, but that makes a cap of 0 ambiguous. An empty grid is better expressed by a comment without images, so the constructor rejects values below 1 with an IllegalArgumentException that names the bad value. A named constant reads better at call sites than a magic sentinel.

The preview has to stay correct. openImagePreview passes the tapped thumbnail's index straight into ImagePreviewActivity.start together with comment.get().getImages(), relying on small and full images matching by position. The cap only drops entries from the end of the small list. The thumbnails that are shown keep indices 0 through count − 1, the same as today, and the preview still receives the complete full-size list. Photos beyond the cap stay reachable by swiping in the preview. I do not touch the method body, only the comment above the call, so it records why the cap does not break the position matching.

Callers also need to know something was left out. The file already publishes its state through ObservableFields (contentText, comment, visible), and the binding picks those up. So I add hiddenImageCount as an ObservableField<Integer> starting at 0. bindSmallImages sets it to total − count after filling the adapter. When getSmallImages() is null, it sets 0 before the early return, so a rebind of an item can never leave a stale value. Showing a "+N" badge would need the layout to read this field. That is probably a change in the layout resource and is outside this class. Here the value only has to be correct and observable.

I also add a plain getMaxThumbnails getter next to getSelf. Code that builds or compares these items can read the configured cap without reflection. It changes nothing for existing callers.

For the loop itself, the current code reads size() into count and iterates up to it. I rename the full size to total and compute count as Math.min(total, maxThumbnails), then keep the same loop, the same PicPreviewItem construction with the shared imageClickListener, and the single notifyDataSetChanged after all adds. The order of adds and the single notify stay exactly as they are. The comment about one notify instead of one per item stays true.

Here are a few concrete cases. A comment with fourteen small images, built with the one-argument constructor, gives count = min(14, Integer.MAX_VALUE) = 14. That means fourteen thumbnails in five rows, exactly as today, with hiddenImageCount at 0. The same comment built with a cap of 6 gives count = 6, two full rows, and hiddenImageCount = 8. Tapping the sixth thumbnail calls openImagePreview with index 5 and opens the preview at position 5 of the full getImages() list, where the user can swipe on to the remaining eight. A comment with four small images and a cap of 9 shows all four and reports 0 hidden. A comment whose getSmallImages() is null leaves the grid empty under both old and new code and reports 0.

The caps that fit the layout best are multiples of three, because the grid has three columns. A cap of 6 or 9 ends on full rows, while a cap of 5 leaves a short last row. I do not enforce multiples of three. A caller may have reasons for another value, and the decoration's first, middle and last column logic via GridUtils handles a short last row the same way it does today for lists whose size is not a multiple of three.

The header comment currently says the grid is filled "with one PicPreviewItem per small image". That becomes false once a cap applies, so I amend it to mention the optional cap and that photos beyond it remain reachable through the preview. The javadoc on bindSmallImages gets the same correction: at most maxThumbnails entries, taken from the start of the list, with the rest counted in hiddenImageCount. The new maxThumbnails field carries short javadoc explaining why the cap exists, namely that the grid does not scroll, so every row adds height.

Nothing else needs to change. isDataEquals and getDiffCompareObject still compare the item itself. The content text and recommend prefix logic in onViewBound is untouched, and the binding fields the layout already uses keep their names and types. The only behaviour a caller can notice is new: the second constructor, the exception for a cap below 1, the constant, the getter and the hiddenImageCount field.

A test should pin down four things. The one-argument constructor adds every small image and reports zero hidden. A cap smaller than the list adds exactly that many PicPreviewItems, with indices 0 to cap − 1, and reports the difference. A null thumbnail list yields an empty adapter and zero hidden, also on a second bind after a non-null one. Constructing with 0 or a negative cap throws IllegalArgumentException. It is also worth checking that tapping the last visible thumbnail forwards its original index together with the untrimmed getImages() list.

@@ -2,9 +2,10 @@
  * Renders one product review: the comment text, with a red recommend prefix when flagged, and a
  * three-column grid of thumbnails whose taps open a full-size preview. All setup happens in
  * onViewBound. It creates the nested grid and binds it into the include, fills it with one
- * PicPreviewItem per small image, then builds the styled content text. The shared
- * imageClickListener receives the tapped thumbnail's index and forwards it to the preview activity
- * together with the comment's full image list.
+ * PicPreviewItem per small image, up to an optional thumbnail cap, then builds the styled content
+ * text. The shared imageClickListener receives the tapped thumbnail's index and forwards it to the
+ * preview activity together with the comment's full image list, so photos beyond the cap stay
+ * reachable by swiping in the preview.
  */
 package com.zalrimex.app.item;
 
@@ -35,7 +36,22 @@
     public ObservableField<CouponText> contentText = new ObservableField<>();
     public ObservableField<CommentEntity> comment = new ObservableField<>();
     public ObservableField<Boolean> visible = new ObservableField<>(true);
+    /**
+     * Passed as maxThumbnails to show every small image, which is what the one-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_THUMBNAILS = Integer.MAX_VALUE;
+    /**
+     * Number of small images left out of the grid because of the thumbnail cap; zero when every
+     * image is shown or the comment has none. Set on each bind.
+     */
+    public ObservableField<Integer> hiddenImageCount = new ObservableField<>(0);
     private RecyclerViewModel adapter;
+    /**
+     * Largest number of thumbnails placed in the grid. The grid does not scroll, so every extra
+     * row adds height to the review.
+     */
+    private final int maxThumbnails;
     /**
      * Built once per item and shared by every thumbnail; each PicPreviewItem reports its own index
      * through it.
@@ -43,27 +59,44 @@
     private Consumer<Integer> imageClickListener = this::openImagePreview;
 
     public ProductCommentItem(CommentEntity comment) {
+        this(comment, UNLIMITED_THUMBNAILS);
+    }
+
+    /**
+     * @param maxThumbnails how many small images the grid shows at most; must be at least 1. Use
+     *                      UNLIMITED_THUMBNAILS to show them all.
+     */
+    public ProductCommentItem(CommentEntity comment, int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1, was " + maxThumbnails);
+        }
         this.comment.set(comment);
+        this.maxThumbnails = maxThumbnails;
     }
 
     private void openImagePreview(Integer index) throws Exception {
         // The thumbnail index is used as the start position in getImages(), so small and full
-        // images are matched by position.
+        // images are matched by position. The cap only drops images from the end, so the shown
+        // thumbnails keep their original indices.
         ImagePreviewActivity.start(getContext(), index, comment.get().getImages());
     }
 
     /**
      * Needs adapter to exist already, which onViewBound ensures by creating the grid first. A null
-     * thumbnail list leaves the grid empty.
+     * thumbnail list leaves the grid empty. At most maxThumbnails images are added, taken from the
+     * start of the list; the rest are counted in hiddenImageCount.
      */
     private void bindSmallImages() {
         if (comment.get().getSmallImages() == null) {
+            hiddenImageCount.set(0);
             return;
         }
-        int count = comment.get().getSmallImages().size();
+        int total = comment.get().getSmallImages().size();
+        int count = Math.min(total, maxThumbnails);
         for (int i = 0; i < count; i++) {
             adapter.getAdapter().add(new PicPreviewItem(i, comment.get().getSmallImages().get(i), imageClickListener));
         }
+        hiddenImageCount.set(total - count);
         // A single notify after all adds instead of one per item.
         adapter.getAdapter().notifyDataSetChanged();
     }
@@ -145,4 +178,8 @@
     public ProductCommentItem getSelf() {
         return this;
     }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
 }
